The account tests can pass without proving what they claim. The wrong-password and taken-email case never checks that its account was actually created, so a failed setup makes the wrong-password assertion hold for an account that does not exist. It also never shows that the right password still works, so a server that refuses everything would pass too. Both failures share one test, so the second error-dialog check may be reading the first dialog. The sign-up test says the plus sign must survive encoding, but only checks that mainTabs opens. Each of these claims should be checked properly.

The file drives the login and sign-up screens under Robolectric against a live server and checks which activity starts next, which dialog title appears, and what the server answers. Its negative case is wrongPasswordOrTakenEmailShowTheErrorAndOpenNothing. It calls the sign-up endpoint through get with the email and the password "right" and throws the answer away. Then it signs in with "wrong", expects "Connection Error" and no started activity, then signs up again with "other" and expects the same.

The first weakness is the discarded answer. If that get does not create the account, the wrong-password sign-in still fails and still shows the error, so the assertion holds while testing nothing. The sibling test signInOpensMainTabsThenSignsInByItself does assert "pong" on the same kind of call, so that answer is the server's success signal and the negative test should demand it too.

The second weakness is that no check in the negative case shows the server accepts good credentials for the same account. "Connection Error" plus nothing started is also what a broken sign-in path produces. A positive control is needed: after the refusal, signing in with "right" must open ".mainTabs". For the taken-email half, the same control shows something else as well. The refused sign-up with "other" did not overwrite the first password.

The third weakness is that both failures sit in one test and both are read through errorDialog(). That helper probably returns the most recent alert dialog. If the sign-up path showed no dialog at all, the second assertion would still see the dialog from the failed sign-in and pass. Robolectric resets its shadows between tests, so the simplest sound fix is to split the case. A test for the wrong password and a test for the taken email each start clean, and each errorDialog() call can only see a dialog that its own click produced. I prefer this to clearing the dialog state in the middle of the test, because it depends on nothing about how errorDialog is written.

The fourth weakness is in signUpOpensMainTabsAndTheAccountSignsIn. The comment says the plus in the address and the ampersand, space and hash in the password must survive encoding. The only checks are that ".mainTabs" opens after sign-up and again on a fresh launch. Neither shows that the server stored the address the user typed. If the app sent "new+X@mail.example" unencoded, the server would decode the plus as a space and store "new X@mail.example". I can catch that from the test side by calling the sign-up endpoint again myself with the address properly encoded, as "new%2BX%40mail.example". If the server holds exactly "new+X@mail.example", the address is taken and the answer is not "pong". If the server holds the space version, my address is new and the answer is "pong", so the test fails as it should. The sign-up UI treats a taken address as an error, so the endpoint probably answers something other than "pong" in that case.

That direct call has to encode its own fields, or it would show the very fault it is meant to detect. The current get URLs just concatenate strings. This is harmless for "pw1" and an address without special characters. It is wrong for the sign-up test's values: "p&ss #1" raw would end the password at "p", start a parameter "ss #1", and then cut the query at the hash. So I build the sign-up URL in one place, a private helper that runs both fields through URLEncoder.encode with "UTF-8" and returns the server's answer. Encoded, the password becomes "p%26ss+%231", which the server decodes back to "p&ss #1". A second helper creates an account and asserts "pong" on that answer, so no test can go on after a failed setup.

The sign-in test switches to the account-creation helper too. Its values are a plain address and "pw1", so encoding changes only the "@" into "%40", which the server decodes back. Its existing "pong" check becomes the helper's check, so nothing is loosened. The URL literal moves into the helper instead of being repeated in each test, and the tests read as intent rather than as query strings.

The new checks need two imports: assertNotEquals from org.junit.Assert, next to the other static asserts, and java.net.URLEncoder from the standard library. URLEncoder.encode with a charset name declares UnsupportedEncodingException. So the helpers declare throws Exception, as the other server-calling tests already do, and the sign-up test gains the same clause.

The split tests come out as follows. The wrong-password test creates an account with "right" through the helper, signs in with "wrong", and expects "Connection Error" and a null nextStarted(). It then builds a fresh login form, signs in with "right", and expects ".mainTabs". The taken-email test creates the account the same way and signs up through the form with "other", which consumes the recorded SignupActivity intent inside the signup helper. It expects "Connection Error" and nothing started, then signs in with "right" and expects ".mainTabs". Together the two tests keep every check the combined test had, and each adds the creation check and the positive control.

Some edge cases need thought. The unique suffix already keeps the two split tests from colliding, and they use different prefixes so a failure points at the right one. The fresh LoginActivity built for the positive control probably finds no stored account in either test, since neither failed attempt should have stored credentials. Even if one did, the typed credentials are what the click sends. In the sign-up test, the extra call reuses the same password, so even if the server wrongly accepted it, no different password would replace the stored one.

Here is what changes for concrete values. Take email "taken7@mail.example". Today, if the sign-up get returns anything other than "pong", the test continues, the "wrong" sign-in shows "Connection Error", and it passes. With the helper it stops at the "pong" check and reports the real cause. Now take "new+7@mail.example" with a client that forgets to encode. Today both ".mainTabs" checks pass, because the account exists under "new 7@mail.example" and the stored credentials match it. With the new check, the encoded request for "new+7" answers "pong" and assertNotEquals fails.

The boot and first-run tests are not part of this problem and stay as they are. Their raw get to the GCM endpoint sends only a registration id, which needs no special encoding.

@@ -8,6 +8,7 @@
 
 import static com.jalvarex.app.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.net.URLEncoder;
 
 /** Sign in, sign up, first run and the background services. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,22 @@
 		return signup;
 	}
 
+	/** Calls the sign-up endpoint directly with both fields encoded and returns its answer. */
+	private String signUpAnswer(String email, String password) throws Exception {
+		return get("http://www.transitboard.example/php-bin/appsignup.php?email=" + URLEncoder.encode(email, "UTF-8")
+				+ "&password=" + URLEncoder.encode(password, "UTF-8"));
+	}
+
+	/**
+	 * Creates the account through the sign-up endpoint, which answers pong, and fails at once
+	 * otherwise so no later check runs against an account that was never made.
+	 */
+	private void createAccount(String email, String password) throws Exception {
+		assertEquals("pong", signUpAnswer(email, password));
+	}
+
 	@Test
-	public void signUpOpensMainTabsAndTheAccountSignsIn() {
+	public void signUpOpensMainTabsAndTheAccountSignsIn() throws Exception {
 		// The plus sign in the address and the ampersand, space and hash in the password must
 		// survive encoding for the later automatic sign-in to work.
 		String email = unique("new+") + "@mail.example";
@@ -62,13 +79,16 @@
 		// A fresh launch with the stored account goes straight to mainTabs without typing.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertEquals(".mainTabs", startedClass());
+		// Signing up again with the same address, encoded here, must be refused. Had the plus
+		// reached the server as a space, the account would sit under another address and this
+		// would answer pong.
+		assertNotEquals("pong", signUpAnswer(email, "p&ss #1"));
 	}
 
 	@Test
 	public void signInOpensMainTabsThenSignsInByItself() throws Exception {
 		String email = unique("rider") + "@mail.example";
-		// Creates the account directly through the sign-up endpoint, which answers pong.
-		assertEquals("pong", get("http://www.transitboard.example/php-bin/appsignup.php?email=" + email + "&password=pw1"));
+		createAccount(email, "pw1");
 		click(login(email, "pw1"), R.id.ButtonSignIn);
 		assertEquals(".mainTabs", startedClass());
 
@@ -77,16 +97,32 @@
 	}
 
 	@Test
-	public void wrongPasswordOrTakenEmailShowTheErrorAndOpenNothing() throws Exception {
-		String email = unique("taken") + "@mail.example";
-		get("http://www.transitboard.example/php-bin/appsignup.php?email=" + email + "&password=right");
+	public void wrongPasswordShowsTheErrorAndOpensNothing() throws Exception {
+		String email = unique("wrongpw") + "@mail.example";
+		createAccount(email, "right");
 		click(login(email, "wrong"), R.id.ButtonSignIn);
 		assertEquals("Connection Error", errorDialog());
 		assertNull(nextStarted());
 
+		// The same account with the right password still signs in, so the error above came from
+		// the password and not from a server that refuses everything.
+		click(login(email, "right"), R.id.ButtonSignIn);
+		assertEquals(".mainTabs", startedClass());
+	}
+
+	@Test
+	public void takenEmailShowsTheErrorAndOpensNothing() throws Exception {
+		// Kept apart from the wrong password case so this dialog cannot be the one left over from
+		// a failed sign-in.
+		String email = unique("taken") + "@mail.example";
+		createAccount(email, "right");
 		signup(email, "other");
 		assertEquals("Connection Error", errorDialog());
 		assertNull(nextStarted());
+
+		// The refused sign-up must leave the first password in place.
+		click(login(email, "right"), R.id.ButtonSignIn);
+		assertEquals(".mainTabs", startedClass());
 	}
 
 	@Test
